The test phone can only stage a camera scene split into a top colour and a bottom colour. A shot like that looks exactly the same after a left-to-right flip, so no test can tell whether the app keeps the picture the right way round, or whether it blurs or shifts a vertical edge. Tests need a scene split into a left colour and a right colour, plus a one-call way to shoot it into Picture. They also need quick checks of which colour sits on which side of a result, and of how blurred a vertical edge is.

The helper's `scene(top, bottom, split)` paints a 640 by 480 bitmap. It fills rows 0 up to `split` with one colour and the rest with another, compresses the bitmap to JPEG at quality 100, and hands the bytes to `SceneCamera.setScene`. Every staged shot is therefore a horizontal band over another horizontal band. `shotInPicture` builds on that with red over blue split at `SCENE_HEIGHT / 2`, shoots without a frame and follows the started intent into `Picture`.

Take that staged shot and mirror it left to right. Every row is a single colour across its whole width, so the mirrored bitmap is identical pixel for pixel. For `scene(Color.RED, Color.BLUE, 240)`, the pixel at (160, 240) and the pixel at (480, 240) are both blue, before and after a horizontal flip. Whatever the app does with the camera's bytes on the way to `Picture` and to `pic.jpeg` (cropping, turning, fitting into a frame), a left-right mistake is invisible to any test built on this helper. The only geometry the tests can pin down is vertical.

The same blind spot shows in `mixedColumns`. It walks one row and counts pixels that are neither near black nor near white, which measures how soft a horizontal edge has become along that row. There is no counterpart that walks a column, so nothing can measure softening across a vertical edge either.

What I want is the sideways twin of what is already there. That means a scene with one colour left of a column `split` and another right of it, a ready-made red-left-of-blue shot shown in `Picture`, and a column counterpart of `mixedColumns`. Checking "this colour is on this side" by hand takes two `getPixel` calls and two `assertNear` calls with hand-picked coordinates, so I also want small assertions that sample sensible points. That gives one for left against right and one for top against bottom, so both orientations read the same way in a test.

I could generalise `scene` itself, for instance with a flag for orientation or an arbitrary rectangle. That would change the meaning of an existing three-int signature that tests already call positionally. A boolean in the middle of colour arguments also reads badly at the call site. A separate `sceneSides(left, right, split)` keeps every current call compiling and meaning what it does today. Its name says which way the boundary runs.

The JPEG encoding and the hand-off to `SceneCamera` are the same for both scenes. I pull those three lines into a private `useScene(Bitmap)` so that the quality setting and the format stay in one place. `scene` keeps its painting code and its behaviour, and only its last lines become a call. I avoid naming the helper `setScene` so it is not confused with the stub's method of the same name.

`sceneSides` paints with `drawRect(0, 0, split, SCENE_HEIGHT, p)` for the left colour and `drawRect(split, 0, SCENE_WIDTH, SCENE_HEIGHT, p)` for the right. That mirrors exactly how `scene` treats `split`: the boundary column belongs to the second colour, just as row `split` belongs to the bottom colour today. A `split` of 0 gives an all-right scene and a `split` of `SCENE_WIDTH` gives an all-left scene. That matches how `scene` behaves at its own extremes, so nothing new needs guarding.

`sidesInPicture` is the counterpart of `shotInPicture`. It stages red left of blue split at `SCENE_WIDTH / 2`, shoots without a frame and follows into `Picture`, with the same `throws Exception` because `follow` declares it. `mixedRows(b, column)` is `mixedColumns` with the axes swapped. It walks `y` from 0 to `b.getHeight()` at a fixed column and counts pixels near neither `Color.BLACK` nor `Color.WHITE`, using the same `near` tolerance of under 24 per channel. Its doc comment speaks of a black-left-of-white shot, the way the existing one speaks of black over white.

For the assertions, `assertSides(what, b, left, right)` samples half way down the bitmap. It checks a quarter of the way across against `left` and three quarters of the way across against `right`. `assertHalves(what, b, top, bottom)` samples half way across and checks a quarter and three quarters of the way down. Quarter points sit well away from the middle boundary, so JPEG ringing at the edge does not reach them. Because they are taken from the bitmap's own size and not from the scene constants, they also work on a result that was scaled or cropped. Failures go through `assertNear`, with " left", " right", " top" or " bottom" appended to `what`, so a message says which sample was wrong and shows both colours in hex as it does now.

Take an example on a 640 by 480 result. After `sceneSides(Color.RED, Color.BLUE, 320)`, `assertSides("pic", b, Color.RED, Color.BLUE)` reads (160, 240) and (480, 240), expecting red and then blue. A correct picture passes. A mirrored picture fails on the left sample, reporting ff0000ff where ffff0000 was expected, give or take JPEG. The same check on today's only possible scene, red over blue, would read blue at both points, since row 240 is the first blue row. It can tell nothing apart. `assertHalves` on the red-over-blue shot reads (320, 120) as red and (320, 360) as blue, which is the check tests currently spell out by hand.

A result turned a quarter turn also stands out. With `sceneSides` red-left-of-blue turned 90 degrees, `assertHalves(..., Color.RED, Color.BLUE)` passes or fails depending on the direction of the turn, while `assertSides` fails on one of its samples. So the pair distinguishes rotation from mirroring, which top-over-bottom scenes alone never could.

Nothing existing changes behaviour. `scene` still produces the same bytes for the same arguments, since the encoding lines move but stay the same. `shotInPicture`, `mixedColumns`, `near` and `assertNear` are untouched, and no new imports are needed because `Bitmap`, `Canvas`, `Paint`, `Color` and `ByteArrayOutputStream` are already imported. Tests that use the new pieces should pin down that a red-left-of-blue shot keeps red on the left both in `Picture` and in the saved `pic.jpeg`. They should also pin down that a black-left-of-white shot has a bounded `mixedRows` count along its middle column.

@@ -55,6 +55,23 @@
 		c.drawRect(0, 0, SCENE_WIDTH, split, p);
 		p.setColor(bottom);
 		c.drawRect(0, split, SCENE_WIDTH, SCENE_HEIGHT, p);
+		useScene(b);
+	}
+
+	/** The camera's next shot: one colour left of scene column split, another right of it. */
+	static void sceneSides(int left, int right, int split) {
+		Bitmap b = Bitmap.createBitmap(SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		Paint p = new Paint();
+		p.setColor(left);
+		c.drawRect(0, 0, split, SCENE_HEIGHT, p);
+		p.setColor(right);
+		c.drawRect(split, 0, SCENE_WIDTH, SCENE_HEIGHT, p);
+		useScene(b);
+	}
+
+	/** Hands a painted scene to the camera as the JPEG it would shoot. */
+	private static void useScene(Bitmap b) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		SceneCamera.setScene(out.toByteArray());
@@ -131,6 +148,12 @@
 		return (Picture) follow(shootWithoutFrame(), Picture.class);
 	}
 
+	/** A red left of blue shot, shown in Picture. */
+	static Picture sidesInPicture() throws Exception {
+		sceneSides(Color.RED, Color.BLUE, SCENE_WIDTH / 2);
+		return (Picture) follow(shootWithoutFrame(), Picture.class);
+	}
+
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -146,6 +169,17 @@
 		return mixed;
 	}
 
+	/** How many pixels of a column of a black left of white shot are neither black nor white. */
+	static int mixedRows(Bitmap b, int column) {
+		int mixed = 0;
+		for (int y = 0; y < b.getHeight(); y++) {
+			if (!near(Color.BLACK, b.getPixel(column, y)) && !near(Color.WHITE, b.getPixel(column, y))) {
+				mixed++;
+			}
+		}
+		return mixed;
+	}
+
 	static File pic() {
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/RetogeCamera/pic.jpeg");
 	}
@@ -182,4 +216,18 @@
 			throw new AssertionError(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual));
 		}
 	}
+
+	/** Checks, half way down b, the colour a quarter of the way across and three quarters of the way across. */
+	static void assertSides(String what, Bitmap b, int left, int right) {
+		int y = b.getHeight() / 2;
+		assertNear(what + " left", left, b.getPixel(b.getWidth() / 4, y));
+		assertNear(what + " right", right, b.getPixel(b.getWidth() * 3 / 4, y));
+	}
+
+	/** Checks, half way across b, the colour a quarter of the way down and three quarters of the way down. */
+	static void assertHalves(String what, Bitmap b, int top, int bottom) {
+		int x = b.getWidth() / 2;
+		assertNear(what + " top", top, b.getPixel(x, b.getHeight() / 4));
+		assertNear(what + " bottom", bottom, b.getPixel(x, b.getHeight() * 3 / 4));
+	}
 }
